The four tilt-steering defaults (rotateMulti, startRotateDegree, maxRotateDegree, moveDamping) are written twice: once in the field initializers and again in init(). If someone retunes one copy and not the other, steering quietly depends on whether init() ran. Each default should be defined in one place.

The class comment says the tuning fields hold their values from class initialisation, so a race works even when init() is never called. init() then assigns the same four literals again: 0.5f, 6f, 40f and 0.2f. Today both copies agree, so behaviour is consistent. The weakness is that the values are duplicated with nothing tying them together. The obvious way to tune steering is to change the field initializer next to its documentation. If someone raises maxRotateDegree there from 40f to 45f, a race started without init() uses 45. After init() runs, the same race uses 40 again. The tuning appears to work in one launch path and is silently undone in the other, and nothing in the code warns about it.

I considered removing the assignments from init() so that only the initializers remain. That changes what init() does. It would no longer restore the defaults after the public static fields have been changed at runtime, and callers probably depend on that reset. Instead I want a single private constant for each default. Both the field initializer and init() will read from it, so init() keeps its reset behaviour and there is only one literal to edit. The constants stay private because nothing outside this class needs them, and the public field names and types stay exactly as they are.

With the current values, nothing observable changes. rotateMulti starts at 0.5 and returns to 0.5 after init(). moveDamping starts at 0.2 and returns to 0.2 after init(). The race constants below the tuning fields, which CarData, the gold-race systems and others read, are not involved. The unused Context parameter of init() also stays as it is.

A test should check two things. First, that each of the four fields has the same value before and after init(). Second, that after a field is changed at runtime, init() restores that same value. The first check is the one that would catch the two copies drifting apart.

@@ -4,14 +4,20 @@
 
 /** Race tuning. The fields hold their values from class init, so a race works without init(). */
 public class ExtConfig {
+    /** Values the tuning fields start from and that init() restores; tune here only. */
+    private static final float DEFAULT_ROTATE_MULTI = 0.5f;
+    private static final float DEFAULT_START_ROTATE_DEGREE = 6f;
+    private static final float DEFAULT_MAX_ROTATE_DEGREE = 40f;
+    private static final float DEFAULT_MOVE_DAMPING = 0.2f;
+
     /** Tilt steering: the steering is degrees of tilt / maxRotateDegree · (this + 1). */
-    public static float rotateMulti = 0.5f;
+    public static float rotateMulti = DEFAULT_ROTATE_MULTI;
     /** Tilt below this many degrees is ignored. */
-    public static float startRotateDegree = 6f;
+    public static float startRotateDegree = DEFAULT_START_ROTATE_DEGREE;
     /** Tilt of this many degrees gives full steering; tilt beyond it is not clamped and steers more. */
-    public static float maxRotateDegree = 40f;
+    public static float maxRotateDegree = DEFAULT_MAX_ROTATE_DEGREE;
     /** Weight of the previous step in each new step (step = new · (1 − this) + previous · this), 0..1. */
-    public static float moveDamping = 0.2f;
+    public static float moveDamping = DEFAULT_MOVE_DAMPING;
 
     // Race constants (units are world units, ms and radians).
     /** Car max speed (units/s) = CAR_BASE_MAX_SPEED + CAR_MAX_SPEED_PER_LEVEL · level. */
@@ -58,9 +64,9 @@
     public static final long ADD_SPEED_MS = 5000;
 
     public static void init(Context context) {
-        rotateMulti = 0.5f;
-        startRotateDegree = 6f;
-        maxRotateDegree = 40f;
-        moveDamping = 0.2f;
+        rotateMulti = DEFAULT_ROTATE_MULTI;
+        startRotateDegree = DEFAULT_START_ROTATE_DEGREE;
+        maxRotateDegree = DEFAULT_MAX_ROTATE_DEGREE;
+        moveDamping = DEFAULT_MOVE_DAMPING;
     }
 }
